When the adapter gets bad input, the failures say little. A wrong element type in the list gives a bare cast failure that names no position. An out-of-range position gives whatever the backing list reports. A null item surfaces as a NullPointerException deep in the binding code. A row layout missing one of the three text views, or a recycled view that this adapter never made, crashes without naming the cause. Each of these cases should fail right away, with a message that names the position, the id or the type involved, so the faulty caller or layout can be found quickly.

The adapter takes a raw List and trusts that every element is a CategoryInfo. The only safeguard is a cast in getItem, and its comment admits the cast throws ClassCastException on any other type. That message comes from the runtime. It names the two classes but not the position, and in a long result list the position is what someone debugging needs. getItem also passes the position straight to items.get, so an out-of-range index fails with whatever message the List implementation gives.

getView has more silent failure points. If getItem returns null, either because the list is null or because the element itself is null, the code goes on to inflate a row and then fails on item.title with a NullPointerException that says nothing about the position. The three findViewById lookups are cast to TextView and used with no check. A layout edit that renames or drops textFirstLine, textSecondLine or textThirdLine then turns into an NPE on setText, far from the real cause. The recycling branch casts convertView.getTag() to ThreeLineViewHolder. A view from some other adapter, or one with no tag, fails either with a cast error or with an NPE on holder.titleView.

I want every one of these cases to fail early with a message that names the position, the id or the type. I do not want any case that works today to behave differently. So getItem still returns null when items is null, and a null element still passes through as null, just as the plain cast lets null through now. The bounds check throws IndexOutOfBoundsException and the type check throws ClassCastException, the same exception types callers could meet today, only with useful text. For a list of three items, getItem(5) now throws "Position 5 is out of range for 3 items". A String at position 1 now gives "Item at position 1 is a java.lang.String, expected CategoryInfo" instead of the runtime's bare cast message.

In getView the null item is checked right after getItem and before any inflation. It throws IllegalStateException and says whether the list itself is null or only the element. This does change the exception type from the current accidental NullPointerException. But that NPE was never a contract, and the new message says exactly which of the two cases happened. For a list holding a null at position 0, getView(0, ...) today inflates a row and then dies on item.title. With the change it throws "No CategoryInfo to show at position 0: the element is null" before touching the inflater.

For the view lookups I considered checking each findViewById result inline. That would mean repeating the same null and instanceof test three times. A small private static helper that takes the row, the id and the id's name reads better and keeps the holder block as compact as it is now. It reports two cases separately: the id is missing from the layout, or it resolves to something that is not a TextView. The id name has to be passed as a string because the R constant carries only an int. For the recycled view I check that the tag is a ThreeLineViewHolder and throw IllegalStateException otherwise, including the tag value. I thought about quietly inflating a fresh row instead. That would hide a wiring bug in whoever passes foreign views in, so failing loudly fits this change better.

The constructor casts the result of getSystemService and stores it without a check. A context that cannot provide the inflater leaves a null field, and that only fails at the first getView call. Checking it right there turns a delayed NPE into an immediate, explained failure at construction. The way the result fragment builds the adapter, from its activity and its item list, gets a real inflater and keeps working as before.

I leave getCount alone. It still dereferences items directly. Guarding it would change what a null list means for the ListView, and that is a separate question from error messages. The comment on the field about getItem casting each element stays true. The comment in getItem about the cast failing is rewritten, because the type is now checked explicitly and reported with the position.

Tests should cover several cases. getItem with a negative position and with a position equal to the size should throw IndexOutOfBoundsException, and the message should include both numbers. A non-CategoryInfo element should throw ClassCastException with the position and the class name. A null element should still come back as null from getItem, while getView throws IllegalStateException for it. A convertView tagged with some other object should be rejected with the tag in the message. A layout missing one of the three ids is harder to build in a unit test, but the helper can be exercised directly with a plain View, which has no children, to confirm that the missing-id message names the id.

@@ -29,6 +29,10 @@
 
     public ThreeLineListAdapter(Context context, List items) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException(
+                    "Context did not provide a LayoutInflater; cannot create ThreeLineListAdapter");
+        }
         this.items = items;
     }
 
@@ -39,8 +43,20 @@
 
     @Override
     public final Object getItem(int position) {
-        // The cast fails with ClassCastException on any other element type.
-        return this.items != null ? (CategoryInfo) items.get(position) : null;
+        if (this.items == null) {
+            return null;
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is out of range for " + items.size() + " items");
+        }
+        final Object element = items.get(position);
+        if (element != null && !(element instanceof CategoryInfo)) {
+            // Only CategoryInfo elements can be shown; report what was found instead.
+            throw new ClassCastException("Item at position " + position + " is a "
+                    + element.getClass().getName() + ", expected CategoryInfo");
+        }
+        return (CategoryInfo) element;
     }
 
     @Override
@@ -55,6 +71,10 @@
 
         // The item is read before the row is prepared, since both branches bind from it.
         final CategoryInfo item = (CategoryInfo) getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("No CategoryInfo to show at position " + position
+                    + (items == null ? ": the item list is null" : ": the element is null"));
+        }
 
         // Holder pattern: the three text views are looked up once per inflated row and reused via
         // the tag.
@@ -62,12 +82,17 @@
             convertView = inflater.inflate(R.layout.item_three_line, null);
 
             holder = new ThreeLineViewHolder();
-            holder.titleView = (TextView) convertView.findViewById(R.id.textFirstLine);
-            holder.subtitleView = (TextView) convertView.findViewById(R.id.textSecondLine);
-            holder.detailView = (TextView) convertView.findViewById(R.id.textThirdLine);
+            holder.titleView = findTextView(convertView, R.id.textFirstLine, "textFirstLine");
+            holder.subtitleView = findTextView(convertView, R.id.textSecondLine, "textSecondLine");
+            holder.detailView = findTextView(convertView, R.id.textThirdLine, "textThirdLine");
             convertView.setTag(holder);
         } else {
-            holder = (ThreeLineViewHolder) convertView.getTag();
+            final Object tag = convertView.getTag();
+            if (!(tag instanceof ThreeLineViewHolder)) {
+                throw new IllegalStateException("Recycled view at position " + position
+                        + " was not created by this adapter (tag: " + tag + ")");
+            }
+            holder = (ThreeLineViewHolder) tag;
         }
 
         holder.titleView.setText(item.title);
@@ -78,4 +103,20 @@
         return convertView;
     }
 
+    /**
+     * Looks up a text view of the inflated row, failing with the name of the id when the layout
+     * does not contain it or it is not a TextView.
+     */
+    private static TextView findTextView(View row, int id, String idName) {
+        final View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_three_line has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in layout item_three_line is a "
+                    + view.getClass().getName() + ", expected TextView");
+        }
+        return (TextView) view;
+    }
+
 }
